A component's look cannot build on a shared base look. Nothing records which attributes were set on purpose and which still hold their initial values, so a pressed or focused look must repeat every value of the normal one. The overloads that take an `override` flag (colour, alpha, font) ignore that flag. The style should remember what was set explicitly. A non-override call should only supply a default. A style should be able to take every attribute it does not set itself from another style, without losing deliberate choices such as a border removed on purpose.

Today `ComponentInsets` is a flat bag of values: two four-element arrays for padding and margin, plus `color`, `alpha`, `textColor`, `font`, `border`, `anchor` and `painter`. Every setter writes its field and nothing else. Afterwards a style cannot tell whether `color` is `0xFFFFFF` because someone chose white or because that is the field initialiser. It also cannot tell whether `border` is null because it was cleared or because it was never touched.

This matters because components keep several styles side by side. A button builds a pressed look from a fresh `new ComponentInsets()`, and an input field builds an active look the same way and sets only its alpha to 255. Each state style starts empty and has to repeat padding, margin, font and anchor from the normal look, or it silently falls back to zero padding and the initial values. What is missing is a way to say "this look is the normal look except for these attributes". That cannot be built until the style knows which of its attributes it owns.

The `override` parameters point the same way. `setColor(int, boolean)`, `setAlpha(int, boolean)` and `setFont(DrawHandle, boolean)` take a flag and throw it away. One caller passes `true`. A flag that is always ignored is worse than no flag, because it suggests a distinction the class does not make. The natural meaning, and the one I will give it, is this: `true` sets the value for real, and `false` offers the value only as a default, which applies when nothing was set explicitly and does not itself count as a deliberate choice.

I will record explicit settings in one private `int modified` bitmask, with public flag constants so that callers can ask about a single attribute. The seven scalar attributes get one bit each, from `COLOR = 1` to `PAINTER = 64`. Padding and margin are per side, and `setSpacing(side, px)` and `setMargin(side, px)` change a single side, so one flag for the whole array would be wrong. If a style sets only the top padding, it should still take the other three sides from its base. So `PADDING = 128` is the flag for side 0, and side n is `PADDING << side`: 128, 256, 512 and 1024. `MARGIN = 2048` works the same way, up to 16384. All of them fit well inside an int. The four-argument `setInsets` and `setMargin` mark all four sides with `0xF * PADDING` and `0xF * MARGIN`.

I prefer a bitmask to a separate boolean per field, or to nullable boxed values. Boxing `color` or `alpha` would change what the getters return and how `paint` reads them. Boolean fields for fifteen flags would be noise. The mask leaves every existing field and getter exactly as it is, so `getInset`, `getOuterInset`, `getMargin`, `getColor`, `getTextColor`, `getFont`, `getBorder`, `getAnchor` and `getPainter` behave as before for anyone who never uses the new features.

Every plain setter marks its attribute: `setColor`, `setAlpha`, `setTextColor`, `setFont`, `setBorder`, `setAnchor`, `setPainter`, both `setInsets`/`setSpacing` and both margin setters. Setting a null font or a null border also counts as explicit. That is the important edge case. When a colour picker calls `setBorder(null)`, it means "no border", not "I don't care". Inheritance must not bring a base border back, and because the bit is set on a null value, it will not.

The `override` overloads become real. With `true` they delegate to the plain setter as they do now, so the caller passing `setColor(0xffffff, true)` gets the same result as before and the attribute is marked. With `false`, the value is written only when the bit is clear, and the bit stays clear. Applying the same masking as the plain setter keeps the stored forms consistent: `rgb & 0xFFFFFF` for colour and `alpha & 0xFF` for alpha. This is a change that any caller passing `false` would notice, and the task asks for exactly that.

Take one example. A style gets `setColor(0x000000)` and later `setColor(0xFF0000, false)`. Today `getColor()` returns `0xFF0000`, because the second call ignores its flag. With the new lines it returns `0x000000`, because colour was already set explicitly. On a fresh style the same non-override call does store `0xFF0000`, but `isSet(COLOR)` stays false, so a later inheritance can still replace it.

The second half of the feature is `inheritFrom(ComponentInsets base)`. For each scalar attribute whose bit is clear, it copies the base's field. For each padding and margin side whose bit is clear, it copies that side. It does not mark anything it copies. That is deliberate: if the base look changes later, for example when a theme is swapped, calling `inheritFrom` again refreshes the inherited values and still leaves explicit ones alone. It also means a chain of styles works from the top down without earlier copies freezing into fake explicit settings.

The painter needs care. `getPainter()` returns `this` when no painter is set, so that the style paints its own background. If inheritance copied `base.getPainter()`, a derived style without its own painter would get the base style object as its painter and paint the base colour instead of its own. So I copy the raw `painter` field. When the base has none, the derived style also has none, falls back to itself, and paints with its own (possibly inherited) colour and alpha. This keeps `s.getPainter().paint(...)` in the component drawing code correct for derived styles.

Take a second example. The base has colour `0x8098E0`, alpha 255, padding 4 on every side and a border. The pressed style has only `setTextColor(0xFFFFFF)` and `setSpacing(0, 6)`. Before `inheritFrom`, the pressed style reports colour `0xFFFFFF`, alpha 0, padding `{6, 0, 0, 0}` and no border. So `paint` returns at once because alpha is 0, and the pressed button shows no background at all. After `pressed.inheritFrom(base)` it reports colour `0x8098E0`, alpha 255, padding `{6, 4, 4, 4}`, the base border, and text colour `0xFFFFFF`. `isSet(TEXT_COLOR)` and `isSet(PADDING)` are true, while `isSet(COLOR)` and `isSet(PADDING << 1)` are false.

I considered resolving inheritance lazily, with a parent reference that the getters consult. That would make every getter depend on a second object and change how `paint` reads `color` and `alpha`. An explicit copy keeps reads flat and cheap, and it keeps layout code such as the margin arithmetic in the layout base and the cell insets in the table layout reading plain array values as today.

Nothing else in the file has to change. `paint` still reads the same fields, and the getters are untouched. The side-swapping for right-to-left in `getInset(boolean, int)` and `getOuterInset` works on the stored arrays, so inherited sides behave exactly like set ones. Existing callers compile unchanged. No method is removed or renamed, and the only visible difference for them is the non-override overloads honouring their flag.

A test should pin down the following. A plain setter marks its bit. A non-override setter on a fresh style stores the value but leaves the bit clear, while on an explicitly set attribute it leaves the value unchanged. `inheritFrom` fills only the clear attributes and sides and keeps a null border set on purpose. Inherited values stay unmarked, so a second `inheritFrom` from a different base replaces them. A derived style without a painter still returns itself from `getPainter()` and paints its inherited colour.

@@ -16,6 +16,20 @@
     private int anchor = 1;
     private ActionListener painter;
 
+    /** Attribute flags for isSet. Padding and margin have one flag per side: PADDING << side. */
+    public static final int COLOR = 1;
+    public static final int ALPHA = 2;
+    public static final int TEXT_COLOR = 4;
+    public static final int FONT = 8;
+    public static final int BORDER = 16;
+    public static final int ANCHOR = 32;
+    public static final int PAINTER = 64;
+    public static final int PADDING = 128;
+    public static final int MARGIN = 2048;
+
+    /** Attributes that were set explicitly, as a combination of the flags above. */
+    private int modified;
+
     /** Padding of one side. */
     public int getInset(int side) {
         return padding[side];
@@ -38,11 +52,13 @@
     /** Sets the padding: top, bottom, left, right. */
     public void setInsets(int top, int bottom, int left, int right) {
         set(padding, top, bottom, left, right);
+        modified |= 0xF * PADDING;
     }
 
     /** Sets the margin: top, bottom, left, right. */
     public void setMargin(int top, int bottom, int left, int right) {
         set(margin, top, bottom, left, right);
+        modified |= 0xF * MARGIN;
     }
 
     private static void set(int[] a, int top, int bottom, int left, int right) {
@@ -55,20 +71,31 @@
     /** Padding of one side. */
     public void setSpacing(int side, int px) {
         padding[side] = px;
+        modified |= PADDING << side;
     }
 
     /** Margin of one side. */
     public void setMargin(int side, int px) {
         margin[side] = px;
+        modified |= MARGIN << side;
     }
 
     /** Background colour. */
     public void setColor(int rgb) {
         color = rgb & 0xFFFFFF;
-    }
-
+        modified |= COLOR;
+    }
+
+    /**
+     * With override the same as setColor(rgb). Without it the colour is only a default: it applies
+     * when no colour was set explicitly and does not count as set.
+     */
     public void setColor(int rgb, boolean override) {
-        setColor(rgb);
+        if (override) {
+            setColor(rgb);
+        } else if (!isSet(COLOR)) {
+            color = rgb & 0xFFFFFF;
+        }
     }
 
     public int getColor() {
@@ -78,10 +105,19 @@
     /** Background opacity, 0 transparent .. 255 opaque. */
     public void setAlpha(int alpha) {
         this.alpha = alpha & 0xFF;
-    }
-
+        modified |= ALPHA;
+    }
+
+    /**
+     * With override the same as setAlpha(alpha). Without it the opacity is only a default: it
+     * applies when no opacity was set explicitly and does not count as set.
+     */
     public void setAlpha(int alpha, boolean override) {
-        setAlpha(alpha);
+        if (override) {
+            setAlpha(alpha);
+        } else if (!isSet(ALPHA)) {
+            this.alpha = alpha & 0xFF;
+        }
     }
 
     public int getTextColor() {
@@ -90,10 +126,13 @@
 
     public void setTextColor(int rgb) {
         textColor = rgb;
-    }
-
+        modified |= TEXT_COLOR;
+    }
+
+    /** Sets the border; null removes it and also counts as set. */
     public void setBorder(Border border) {
         this.border = border;
+        modified |= BORDER;
     }
 
     public Border getBorder() {
@@ -102,10 +141,19 @@
 
     public void setFont(DrawHandle font) {
         this.font = font;
-    }
-
+        modified |= FONT;
+    }
+
+    /**
+     * With override the same as setFont(font). Without it the font is only a default: it applies
+     * when no font was set explicitly and does not count as set.
+     */
     public void setFont(DrawHandle font, boolean override) {
-        setFont(font);
+        if (override) {
+            setFont(font);
+        } else if (!isSet(FONT)) {
+            this.font = font;
+        }
     }
 
     /** The font; null means the component's normal font or the default font. */
@@ -116,6 +164,7 @@
     /** Text alignment: 1 left, 3 right, 4 centre. */
     public void setAnchor(int anchor) {
         this.anchor = anchor;
+        modified |= ANCHOR;
     }
 
     public int getAnchor() {
@@ -129,6 +178,49 @@
 
     public void setPainter(ActionListener painter) {
         this.painter = painter;
+        modified |= PAINTER;
+    }
+
+    /** Whether the attribute (one of the flags, or PADDING << side, MARGIN << side) was set explicitly. */
+    public boolean isSet(int attribute) {
+        return (modified & attribute) != 0;
+    }
+
+    /**
+     * Takes from base every attribute, and every padding and margin side, that was not set
+     * explicitly on this style. Values taken over do not count as set, so a later call with
+     * another base replaces them again.
+     */
+    public void inheritFrom(ComponentInsets base) {
+        if (!isSet(COLOR)) {
+            color = base.color;
+        }
+        if (!isSet(ALPHA)) {
+            alpha = base.alpha;
+        }
+        if (!isSet(TEXT_COLOR)) {
+            textColor = base.textColor;
+        }
+        if (!isSet(FONT)) {
+            font = base.font;
+        }
+        if (!isSet(BORDER)) {
+            border = base.border;
+        }
+        if (!isSet(ANCHOR)) {
+            anchor = base.anchor;
+        }
+        if (!isSet(PAINTER)) {
+            painter = base.painter;
+        }
+        for (int side = 0; side < 4; side++) {
+            if (!isSet(PADDING << side)) {
+                padding[side] = base.padding[side];
+            }
+            if (!isSet(MARGIN << side)) {
+                margin[side] = base.margin[side];
+            }
+        }
     }
 
     /** Fills the area with the background colour at the background alpha. */
